When a user submits a new search while an earlier one is still loading, the new query is silently ignored. The screen then lists people for text the user has already replaced. Leaving the screen with back has a similar flaw: a search still loading can store its results afterwards, in the cache that back has just cleared.

The search screen should always end up with the result of the latest query. Outdated results and errors should never appear, and a search left with back should neither show nor cache anything. Requests must still never overlap.

At present `searchUsers` returns early whenever `_showHideProgressDialog` holds a value or `_showHideProgressBar` is true. The search itself sets one of those two before it calls `sharedWebService.search`, so every search made during a request hits that guard. The comment above the guard says this is deliberate: the call is dropped, not queued, so that requests never overlap. The goal is sound, but the price is that the query the user cares about most is the one that gets lost.

Suppose nothing is listed yet, the user searches for "ada", and then searches for "ada l" before the answer arrives. Today the first call turns the progress bar on and sends "ada", and the second call sees `_showHideProgressBar.value` as true and returns. The screen ends with the matches for "ada", although the user last asked for "ada l". With the new behaviour the second call records "ada l" as the wanted query. When the answer for "ada" arrives, it no longer matches, so "ada l" is sent and only its result is used.

One obvious alternative is to cancel the running job and launch a new one. I decide against it because it depends on how `SharedWebService` reacts to cancellation. If it turns every exception into a failed `Result`, which still has to be checked, a cancelled search could carry on and report a network error for a query nobody wants. Letting the current request finish and then sending the newest query needs no such assumption, and it keeps the rule that requests never overlap. The cost is that the newer query waits for the older answer, which I accept.

A queue of all queries would be wrong too, because the intermediate ones are of no use to the user. One nullable `wantedQuery` is enough, with each new search overwriting the previous value. If "ada", "ada l" and "ada lo" are submitted during the first request, only "ada" and "ada lo" are sent. I compare trimmed text, so submitting "ada " while "ada" is running causes no second request. Returning to "ada" before its answer arrives simply makes that answer valid again.

The guard on the progress indicators still has a purpose, since `BaseViewModel` probably shows them for other work as well. I therefore need a separate way to tell that the progress belongs to a search, and `isSearching` provides it. When it is true, the call stores its query and returns. When it is false and an indicator is showing, the search is dropped as it is today. A missing user also still ends the call, before either field changes.

Back needs the same care. `handleOnBack` clears the `Search` entries, but nothing tells a running search that its result is no longer wanted, so a view model that outlives the back press can refill the cache afterwards. Setting `wantedQuery` to null in `handleOnBack` marks the search as abandoned. The request loop then stops, the progress indicators are hidden, and the coroutine returns before it looks at the result, so neither users nor an error come through. If the user comes back and searches again before the old request returns, `wantedQuery` is set again and the running coroutine serves the new query.

I attach the reset to the existing expression with `also`, so `handleOnBack` keeps whatever return type `userCollection.clear` gives it. `searchUsers` still returns the `Job` from `viewModelScope.launch`, and its parameter is unchanged, so `SearchFragment` needs no adjustment. The two fields need no locking, because `viewModelScope` runs on the main thread and `handleOnBack` is presumably called from there too.

The indicator is chosen once, before the first request, and it stays up until the last one returns. That avoids flicker between chained requests. The choice remains correct because an outdated result is never published, so the list on screen does not change as a result of the chain. A failed outdated request is skipped in the same way, and only the outcome of the final request decides whether an error appears.

Tests should use a fake `SharedWebService` whose answers can be held back. They should pin down that a second query during a request leads to exactly one more request, and that only its users are emitted. They should also cover a repeated query that sends nothing new, an outdated failure that shows no error, and a back press that leaves the cache empty after a late success. One more case should confirm that a search is still dropped while unrelated progress is showing.

@@ -3,6 +3,9 @@
  * in UserCollection under the Search form. The cache is cleared on construction and on back, and
  * handleOnViewCreated republishes it when the view is recreated. On failure, searchUsers shows the
  * no-internet view if nothing is listed yet and a network error dialog otherwise.
+ *
+ * Only one request runs at a time. A search made meanwhile supersedes the running one, and back
+ * abandons it; superseded and abandoned searches publish neither users nor errors.
  */
 package com.velvemex.nkenne.fragments.search
 
@@ -36,10 +39,19 @@
 
   /**
    * This stays null until a search succeeds or cached results are restored, and a successful
-   * search with no matches emits an empty list.
+   * search with no matches emits an empty list. Superseded and abandoned searches emit nothing.
    */
   private val _searchedUsers = MutableStateFlow<List<User>?>(null)
   val searchedUsers: Flow<List<User>?> = _searchedUsers
+
+  /**
+   * The trimmed query whose result the user is waiting for. A newer search replaces it while a
+   * request is running, and back resets it to null, which abandons the running search.
+   */
+  private var wantedQuery: String? = null
+
+  /** True from just before searchUsers sends its first request until its last one has returned. */
+  private var isSearching = false
 
 
   fun handleOnViewCreated() = viewModelScope.launch {
@@ -48,21 +60,43 @@
     _searchedUsers.emit(users)
   }
 
-  fun handleOnBack() = userCollection.clear(InsertForm.Search)
+  /**
+   * The result of a search that is still running is thrown away when it arrives, because it would
+   * otherwise refill the cache that is cleared here.
+   */
+  fun handleOnBack() = userCollection.clear(InsertForm.Search).also { wantedQuery = null }
 
   fun searchUsers(searchQuery: String) = viewModelScope.launch {
-    // A search is dropped, not queued, while any progress indicator is showing, so overlapping
+    val query = searchQuery.trim()
+    // The running search picks up the newer query once its request returns, so overlapping
     // requests never run.
+    if (isSearching) {
+      wantedQuery = query
+      return@launch
+    }
+    // Progress showing at this point belongs to other work, and a search is dropped meanwhile.
     if (_showHideProgressDialog.value != null || _showHideProgressBar.value) return@launch
     val user = sharedPrefHelper.user() ?: return@launch
+    wantedQuery = query
+    isSearching = true
     val newsFeedList = _searchedUsers.value ?: emptyList()
     _showHideProgressBar.emit(false)
     _showHideProgressDialog.emit(null)
     if (newsFeedList.isEmpty()) _showHideProgressBar.emit(true)
     else _showHideProgressDialog.emit(ProgressDialogContent(R.string.searching))
-    val result = sharedWebService.search(searchQuery.trim())
+    var sentQuery = query
+    var result = sharedWebService.search(sentQuery)
+    while (true) {
+      val nextQuery = wantedQuery
+      if (nextQuery == null || nextQuery == sentQuery) break
+      // The result at hand is outdated, so it is replaced without being shown, even if it failed.
+      sentQuery = nextQuery
+      result = sharedWebService.search(sentQuery)
+    }
+    isSearching = false
     _showHideProgressDialog.emit(null)
     _showHideProgressBar.emit(false)
+    if (wantedQuery == null) return@launch
     if (result is Result.Success) {
       // The signed-in user is removed from the results before they are cached and emitted.
       val list = result.data.filter { it.id != user.id }
